The tag-104 statistics requests (push message, tag content and error report) always send "opengame" as their product_key, and that value is written out six times. A game that reports under a different product line has no way to send its own key, short of copying those builders. I want the product key to be configurable once on the shared request builder and used by all three requests, in both the logged-in and logged-out branches. The default must stay "opengame", and there must be a simple way to restore it, so existing integrations send the same bodies they send today.

Three builders send the tag-104 statistics layout: buildPushMessage, buildTagContentRequest and buildErrorReportRequest. Each one first checks for a non-null SDK context, then branches on whether BDGameSDK returns a login user. Both branches put "product_key" with the literal "opengame". That makes six hardcoded copies of one value, and no caller can influence it. Apart from the tag, everything else in those bodies comes from arguments, the base params or the login user. Apart from the tag, the product key is the only field that is fixed for every host.

The builder is shared. The program keeps one RequestBuilder, created with the no-argument constructor and handed out through a static getBuilder(). So the natural home for a per-integration setting is the builder instance itself. A host sets it once during setup, and every later statistics request uses it. I'll add a productKey field with a setter and a getter, and the six literals will read from that field.

I considered two other routes. Adding a product key parameter to each of the three public builders would change signatures that callers already use, or it would mean a parallel set of overloads, and every call site would repeat the same value. A constructor argument doesn't fit because the holder creates the builder with no arguments, and I don't want that to change. Reading the key from the SDK singleton would mean calling something the file doesn't call today. The setter keeps current calls compiling and behaving exactly as before.

The default must not move. A server almost certainly routes or aggregates on product_key, so an integration that never touches the setting has to keep sending "opengame". I'll name that value once as DEFAULT_PRODUCT_KEY and initialise the field from it.

Edge cases for the setter: a null key would be worse than useless here. org.json's put removes the key when the value is null, so a null productKey would silently drop product_key from every statistics body. An empty or whitespace-only key is almost certainly a configuration mistake, not an intended value. So setProductKey treats null and blank input as "restore the default" and trims anything else. That gives callers an explicit way back to "opengame", and the field can never be null.

The builder is probably used from network or background threads while setup code may run elsewhere, so I'll make the field volatile. A write from one thread then becomes visible to builders running on another. No further locking is needed, because each build only reads the field once per branch, and a String reference is immutable.

Behaviour that stays the same: when the SDK context is null, none of the three builders enters its if-block. They send the base fields only, with no tag and no product_key, and that stays true because only the put inside the branches changes. The sessionid/userid handling for a logged-in user is untouched, and so is the ordering of puts. The other builders (notice, splash, status, login, user info, plugin version, config, upload state) never send product_key, so they are unaffected.

Two examples. Today, with a logged-in user and a non-null context, buildPushMessage("s1", "t", "c") produces a body that includes "tag":"104", "statisticsid":"s1", "product_key":"opengame", "push_title":"t" and "push_content":"c", on top of the base fields. With the new lines and no setter call, the body is identical. After setProductKey("  arcade "), the same call produces "product_key":"arcade" and nothing else changes. After setProductKey("") or setProductKey(null), it goes back to "opengame". With no login user, the else branch of buildErrorReportRequest("s2", "x", "e1", "d") now carries the configured key in the same way. Before, it was always "opengame".

A test should pin down several things. First, the three builders in both branches emit "opengame" when nothing is configured. Second, they emit the configured, trimmed key after setProductKey. Third, null and blank input restore the default, and getProductKey reports it. Fourth, a null context still yields a body without tag and without product_key. Because the builder instance is shared, the test should reset the key afterwards, so other tests see the default.

The whole change stays inside this file. It adds the constant and the field next to the existing fields, replaces the two literal puts in each of the three tag-104 builders, and adds the setter and getter at the end of the class. No caller has to change. The existing comments on those builders describe the tag layout and the sessionid override, and they remain accurate.

@@ -18,8 +18,11 @@
  * Builds JSON request bodies. Every builder returns null when a JSONException is thrown.
  */
 public final class RequestBuilder {
+    private static final String DEFAULT_PRODUCT_KEY = "opengame";
     private Logger logger = Logger.getLogger(RequestBuilder.class.getName());
     private JSONObject params = null;
+    // Sent as product_key by the tag-104 statistics builders. Never null.
+    private volatile String productKey = DEFAULT_PRODUCT_KEY;
 
     /**
      * Each call replaces params with a new object, so later puts never leak between requests.
@@ -105,13 +108,13 @@
                         uid = "";
                     }
                     request.put("userid", uid);
-                    request.put("product_key", "opengame");
+                    request.put("product_key", this.productKey);
                     request.put("push_title", pushTitle);
                     request.put("push_content", pushContent);
                 } else {
                     request.put("tag", String.valueOf(104));
                     request.put("statisticsid", statisticsId);
-                    request.put("product_key", "opengame");
+                    request.put("product_key", this.productKey);
                     request.put("push_title", pushTitle);
                     request.put("push_content", pushContent);
                 }
@@ -247,13 +250,13 @@
                         uid = "";
                     }
                     request.put("userid", uid);
-                    request.put("product_key", "opengame");
+                    request.put("product_key", this.productKey);
                     request.put("tag_id", tagId);
                     request.put("content_json", contentJson);
                 } else {
                     request.put("tag", String.valueOf(104));
                     request.put("statisticsid", statisticsId);
-                    request.put("product_key", "opengame");
+                    request.put("product_key", this.productKey);
                     request.put("tag_id", tagId);
                     request.put("content_json", contentJson);
                 }
@@ -283,14 +286,14 @@
                         uid = "";
                     }
                     request.put("userid", uid);
-                    request.put("product_key", "opengame");
+                    request.put("product_key", this.productKey);
                     request.put("tag_id", tagId);
                     request.put("error_id", errorId);
                     request.put("error_desc", errorDesc);
                 } else {
                     request.put("tag", String.valueOf(104));
                     request.put("statisticsid", statisticsId);
-                    request.put("product_key", "opengame");
+                    request.put("product_key", this.productKey);
                     request.put("tag_id", tagId);
                     request.put("error_id", errorId);
                     request.put("error_desc", errorDesc);
@@ -350,4 +353,21 @@
         }
         return result;
     }
+
+    /**
+     * Sets the product_key sent by the tag-104 statistics builders (push message, tag content and
+     * error report), in both the logged-in and logged-out branches. The key is trimmed. A null or
+     * blank key restores the default "opengame".
+     */
+    public void setProductKey(String productKey) {
+        if (productKey == null || productKey.trim().length() == 0) {
+            this.productKey = DEFAULT_PRODUCT_KEY;
+        } else {
+            this.productKey = productKey.trim();
+        }
+    }
+
+    public String getProductKey() {
+        return this.productKey;
+    }
 }
